The workbench reply keeps its sections in whatever order the server sends, and each section's position lives in an `order` field held as text. Anyone who wants the sections in their intended order has to parse that text themselves. Sorting it as text puts "10" before "9". Finding a particular section by its wid, or a tile by its appNumber, means walking the nested lists by hand every time. The model should offer the sections in numeric order, a flat sequence of all tiles, and lookups for a section or a tile. The received data must stay exactly as it is.

The class is a plain bean with three levels. The top level holds the role, two int flags, the `wordlist` of sections and the single `clicklist` banner. Each `WordlistBean` carries a wid, a title, an `order` string and a `sublist` of `SublistBean` tiles. The field comment on `wordlist` says the sections come in the order given and that the class does not sort them by their order field. The comment on `order` warns that sorting on the text puts "10" before "9" and that it has to be parsed first. So the model itself names the gap. The ordering information is there, but nothing turns it into an order.

The workbench screen probably wants the sections laid out by that field, not by arrival order. Today every consumer has to repeat the same work: parse the text, decide what to do with a blank or malformed value, and sort. The caller I know of walks `getWordlist()` by index and then loops over each section's `getSublist()`. That shape invites every new piece of screen code to write its own nested loop, whether to build the grid or to look up one tile by appNumber. Putting the ordering and the lookups next to the data keeps one definition of "section order" and "which tile has this number".

I want the existing getters to stay exactly as they are. The consumer reads `getWordlist()` and expects the list as received, and Gson fills the fields through reflection. So I will not sort `wordlist` in place or reorder it inside `setWordlist`. The new behaviour only adds methods that return new lists or found objects. Gson ignores methods and static fields by default, so the stored format and the parsing of the reply are untouched.

The base of everything is a numeric reading of `order`. `WordlistBean` gets a method that trims the text and parses it as an Integer. It returns null when the text is absent or not a whole number. I return an Integer rather than an int with a sentinel such as -1 or Integer.MAX_VALUE. A sentinel could collide with a real order value, and null says plainly that the section has no usable order. Trimming covers a value such as " 3" that a server template might emit. A value like "3.5" or "abc" yields null rather than an exception.

On top of that sits a comparator inside `WordlistBean`. It compares the parsed values and puts sections with no usable order after all numbered ones. Two unordered sections compare equal. I keep it private: the outer class can still reach it, and no new public name is exposed for something callers do not need to touch. The app may well run on older Android levels, so I use an anonymous `Comparator` class rather than a lambda. I also use `Collections.sort` rather than `List.sort`. `Collections.sort` is a stable merge sort, and that matters here. Sections with equal order values, or with none at all, keep the order the reply gave them, so the result stays deterministic.

`getSortedWordlist()` copies the non-null sections into a fresh `ArrayList`, sorts the copy and returns it. The header comment says absent sections show up as null. That statement is about the getters, and `getWordlist()` still returns null when the reply had no list. For the derived list I return an empty list instead. A caller iterating the ordered sections then needs no extra check, and there is no ordered view of nothing to distinguish from an empty one. Null elements inside the list are skipped because there is nothing to order or display for them. The comparator can therefore assume both arguments are real sections.

Take an example with sections whose order texts are "9", "10", "x" and an absent order, received in that sequence. Today `getWordlist()` returns them in that sequence. Sorting on `getOrder()` as text would give "10", "9", "x", with the null order crashing a naive `compareTo`. With the new lines, `getSortedWordlist()` returns the sections for 9, then 10, then "x", then the absent one. The last two keep their relative arrival order because they tie. A second example: orders "2", "1", "1" received as A, B, C come back as B, C, A. B and C tie at 1 and keep their given order.

For lookups, `findSection(String wid)` walks the held `wordlist` in its given order and returns the first section whose wid equals the argument, or null. Order does not matter for a wid, which should be unique, so there is no reason to sort first. A null wid or a null list gives null rather than an exception, in line with how absence is reported elsewhere in the model.

`getAllTiles()` flattens the model. It goes section by section in the order of `getSortedWordlist()`, and within a section in the order the sublist was given. It skips sections without a sublist and null tiles. This is the sequence a grid screen would draw, so I tie it to the sorted order rather than the arrival order. The method returns a new list each time, so callers can filter or trim it without affecting the model.

Tile lookup comes in two layers. `WordlistBean.findTile(String appNumber)` searches one section's sublist and returns the first match or null. The outer `findTile(String appNumber)` walks the sorted sections and asks each one in turn. The first match it returns is therefore the same tile `getAllTiles()` would list first with that number. That consistency matters if the same app appears in more than one section, which a workbench with several groupings might well do. The outer method builds no flattened list, yet it keeps the same order semantics.

Edge cases I have to respect: `order` may be null, blank or non-numeric, and all of these sort last without throwing. Negative numbers parse and sort before zero, which is the honest numeric reading. A value beyond int range fails to parse and is treated as unordered. `wordlist` may be null, and then the sorted view and the tile list are empty while the lookups return null. A section with a null sublist contributes no tiles. Null arguments to the lookups return null.

Several comments become false or incomplete once this exists, so they need mending. The `wordlist` field comment must say that the held list stays in given order and that the sorted view exists. The `order` comment should point at the numeric reading instead of only warning about text sorting. The class javadoc gains a sentence about the ordered view and the lookups. The header comment about nulls remains true for the getters, so I leave it. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Callers keep working unchanged. `getRole()`, `getShowlefttop()`, `getIschange()`, `getWordlist()`, `getSublist()` and `getClicklist()` return what they return today. Nothing in the role or banner parts of the model is touched, because this work is only about the sections and their tiles. Moving the screen code over to the sorted view is a separate step for the fragment. It is not something this model should force.

A test should pin down several things. The numeric order "9" before "10" must hold. Unparsable and absent orders must go last with their relative order kept. A padded value like " 4" must parse. Both the ordered list and the tile list must be empty, not null, for a null `wordlist`. `getWordlist()` must be left in arrival order after `getSortedWordlist()` runs. Null sublists and null tiles must be skipped. The outer `findTile` must return the tile from the earliest section in sorted order when two sections share an appNumber. `findSection` must return null for an unknown wid.

@@ -6,11 +6,16 @@
  */
 package com.welnefen.wdappteach.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The teacher's workbench (appteacher/new-work/list.html): sections of app tiles, the role
- * (1 teaching, 2 assistant), whether the role switch shows and the banner in clicklist.
+ * (1 teaching, 2 assistant), whether the role switch shows and the banner in clicklist. Besides
+ * the sections as received, it offers them ordered by their numeric order field, all tiles in that
+ * order, and lookups of a section by wid or a tile by appNumber.
  */
 public class WorkAppModel {
 
@@ -27,7 +32,8 @@
      */
     private int ischange;
     /**
-     * The sections in the order given; this class does not sort them by their order field.
+     * The sections in the order given by the reply; this list itself is never reordered.
+     * getSortedWordlist() returns a copy ordered by the numeric value of each order field.
      */
     private List<WordlistBean> wordlist;
     /**
@@ -65,6 +71,79 @@
 
     public void setWordlist(List<WordlistBean> wordlist) {
         this.wordlist = wordlist;
+    }
+
+    /**
+     * Returns a new list of the sections ordered by the numeric value of their order field.
+     * Sections whose order is absent or not a whole number come after all numbered ones, and
+     * sections that tie keep the order given by the reply. Null entries are left out. The held
+     * list is not changed; an absent wordlist gives an empty list.
+     */
+    public List<WordlistBean> getSortedWordlist() {
+        List<WordlistBean> sorted = new ArrayList<WordlistBean>();
+        if (wordlist == null) {
+            return sorted;
+        }
+        for (WordlistBean section : wordlist) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted, WordlistBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the section whose wid equals the given one, or null when there is none.
+     */
+    public WordlistBean findSection(String wid) {
+        if (wid == null || wordlist == null) {
+            return null;
+        }
+        for (WordlistBean section : wordlist) {
+            if (section != null && wid.equals(section.getWid())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every tile, section by section in the order of getSortedWordlist()
+     * and within a section in the order given. Sections without a sublist and null tiles add
+     * nothing.
+     */
+    public List<WordlistBean.SublistBean> getAllTiles() {
+        List<WordlistBean.SublistBean> tiles = new ArrayList<WordlistBean.SublistBean>();
+        for (WordlistBean section : getSortedWordlist()) {
+            List<WordlistBean.SublistBean> sublist = section.getSublist();
+            if (sublist == null) {
+                continue;
+            }
+            for (WordlistBean.SublistBean tile : sublist) {
+                if (tile != null) {
+                    tiles.add(tile);
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Returns the first tile, in the order of getAllTiles(), whose appNumber equals the given
+     * one, or null when there is none.
+     */
+    public WordlistBean.SublistBean findTile(String appNumber) {
+        if (appNumber == null) {
+            return null;
+        }
+        for (WordlistBean section : getSortedWordlist()) {
+            WordlistBean.SublistBean tile = section.findTile(appNumber);
+            if (tile != null) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     public ClickListObj getClicklist() {
@@ -123,11 +202,30 @@
 
     public static class WordlistBean {
 
+        /**
+         * Orders sections by the numeric value of their order field, putting sections without a
+         * usable order last and treating two such sections as equal.
+         */
+        private static final Comparator<WordlistBean> ORDER_COMPARATOR = new Comparator<WordlistBean>() {
+            @Override
+            public int compare(WordlistBean a, WordlistBean b) {
+                Integer left = a.getOrderValue();
+                Integer right = b.getOrderValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String wid;
         private String title;
         /**
-         * Held as text, so sorting on it directly puts "10" before "9"; parse it first if a
-         * numeric order is needed.
+         * Held as text, so sorting on it directly puts "10" before "9"; getOrderValue() gives the
+         * numeric value that getSortedWordlist() orders by.
          */
         private String order;
         private List<SublistBean> sublist;
@@ -156,12 +254,43 @@
             this.order = order;
         }
 
+        /**
+         * Returns the order field as a number, ignoring surrounding spaces, or null when it is
+         * absent or not a whole number.
+         */
+        public Integer getOrderValue() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<SublistBean> getSublist() {
             return sublist;
         }
 
         public void setSublist(List<SublistBean> sublist) {
             this.sublist = sublist;
+        }
+
+        /**
+         * Returns the first tile of this section whose appNumber equals the given one, or null
+         * when there is none.
+         */
+        public SublistBean findTile(String appNumber) {
+            if (appNumber == null || sublist == null) {
+                return null;
+            }
+            for (SublistBean tile : sublist) {
+                if (tile != null && appNumber.equals(tile.getAppNumber())) {
+                    return tile;
+                }
+            }
+            return null;
         }
 
         /**
